Replacing the adapter's items always throws away the active filter. When a list reloads while a search is in progress, every item reappears even though the search text is unchanged. Callers need a way to replace the items and keep the current filter applied to them.

Today `setItems` copies the new collection into both `originalItems` and `filteredItems`, sets `filterApplied` to false and notifies observers. `applyFilter` reads its predicate once and does not keep it. After a reload, the adapter has no way to rebuild the filtered view. A caller that applied a search filter, probably through `SearchMediator`, would have to find and reapply its predicate after every data refresh. Nothing in the adapter supports that.

I will keep `setItems(Collection)` exactly as it is, so the constructor and existing callers still drop the filter. I will add an overload that takes a `keepFilter` flag, and the one-argument version will delegate to it with false. `applyFilter` will store its predicate in a new field. When `keepFilter` is true and `filterApplied` is still set, the overload refills `filteredItems` from the new `originalItems` using that stored predicate, the same way `applyFilter` does. Otherwise it behaves like today. I considered making `setItems` always keep the filter, but that changes what every current caller gets. The class comment and the field comment also promise that `setItems` drops the filter, so an opt-in flag is the compatible choice.

A stale predicate cannot leak back in, because it is consulted only while `filterApplied` is true. Both `clearFilter` and a plain `setItems` reset that flag. A null collection still throws `IllegalArgumentException` with "items == null" before anything changes. Only one notification is sent either way. The comment on `filterApplied` currently says it is true only until the next `setItems`, and that is no longer always the case, so it needs rewording. A test should pin down several things. A kept filter narrows the new items. `itemsFiltered` stays true afterwards. `keepFilter` true with no filter applied yields the full list. `clearFilter` followed by a keep-filter reload does not refilter.

For example, suppose the items are [a, b, c] and a filter matches only b. A call to `setItems([b, c, d])` gives a count of 3 and `itemsFiltered` false, both today and afterwards. A call to `setItems([b, c, d], true)` gives a count of 1 with `getItem(0)` equal to b, and `itemsFiltered` stays true.

@@ -22,10 +22,11 @@
 public abstract class FilterableAdapter <E> implements ListAdapter {
 
     /**
-     * True only between applyFilter and the next setItems or clearFilter call. It lets clearFilter
-     * skip the copy and the notification when nothing is filtered.
+     * True from applyFilter until the next clearFilter call or setItems call that does not keep the
+     * filter. It lets clearFilter skip the copy and the notification when nothing is filtered.
      */
     private boolean filterApplied;
+    private Predicate<E> lastPredicate;
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     private final List<E> originalItems = new ArrayList<>();
@@ -41,12 +42,24 @@
     }
 
     public final void setItems(Collection<E> collection) {
+        setItems(collection, false);
+    }
+
+    /**
+     * Replaces the items like setItems(Collection), but when keepFilter is true and a filter is
+     * applied, the last predicate is run again over the new items instead of being dropped.
+     */
+    public final void setItems(Collection<E> collection, boolean keepFilter) {
         if(collection == null) {
             throw new IllegalArgumentException("items == null");
         }
         clearAndAddAll(originalItems, collection);
-        clearAndAddAll(filteredItems, collection);
-        filterApplied = false;
+        if(keepFilter && filterApplied) {
+            clearAndAddAll(filteredItems, originalItems, lastPredicate);
+        } else {
+            clearAndAddAll(filteredItems, collection);
+            filterApplied = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +80,7 @@
             throw new IllegalArgumentException("predicate == null");
         }
         clearAndAddAll(filteredItems, originalItems, predicate);
+        lastPredicate = predicate;
         filterApplied = true;
         notifyDataSetChanged();
     }
